The goods grid on the shop page always has three columns, however wide the window is. On a tablet, or a phone in landscape, each cell stretches to a third of a very wide window, so few goods fit on screen. Let the number of columns grow with the window width, at roughly one column per 140dp, never fewer than three and never more than six. Ordinary portrait phones should keep the three columns they have now. The grid should also follow a rotation or window resize while the page stays open, without reloading the goods.

The grid's shape is decided in one spot: the RecyclerView gets a GridLayoutManager built with the literal 3. Nothing about the window enters that decision, so the number of goods in a row is the same on a narrow phone and on a wide tablet, and all the extra width goes into the cells. In a 360dp window a cell gets about 120dp, which is reasonable. In an 800dp window the same literal gives each cell about 266dp, which is why the page looks sparse there.

I want the count to come from the width, bounded on both sides. Dividing the width in dp by a target column width of 140 and clamping the result to the range three to six does that. For 360dp the integer division gives 2, which the lower bound lifts to 3, so that window keeps its present layout. For 800dp it gives 5, so a row holds five goods at about 160dp each instead of three. The fourth column first appears at 560dp, the fifth at 700dp and the sixth at 840dp.

The lower bound matters more than the exact target width. Without it, a 360dp window would drop to two columns, and portrait phone users would see a change nobody wants. It also covers a configuration whose width is undefined: Android represents that as 0, which clamps to three. The upper bound stops a very wide window, say 1280dp where the division gives 9, from packing a row so tightly that the page becomes hard to scan. Six columns there still leave each cell over 210dp.

For the width itself I prefer the configuration's screenWidthDp to a pixel measurement of the screen. It is already in dp, so density does not need handling, and it describes the space the app's window has, which is the right measure in split screen. Measuring the RecyclerView would be more exact if the list had large side margins, but the view has no width yet when initView sets the layout manager, so that would need a layout callback for little gain. A separate integer resource per screen width is another option, but it would spread one small rule over several resource files.

Computing the count in initView is enough when the activity is recreated on rotation, because the view is built again. If the host activity handles configuration changes itself, the view survives and the count would stay at its old value. So the fragment also overrides onConfigurationChanged and sets spanCount on the existing layout manager from the new configuration. Changing spanCount in place keeps the adapter, its data and the layout manager, so nothing has to be fetched again; installing a new layout manager would risk losing the scroll position.

That callback can arrive when the fragment has no view, for example while it is added but its view has not been created yet. I therefore go through the nullable view rather than requireView, and return quietly if the view or a grid layout manager is absent. Skipping the update is safe there, since the next initView reads the current configuration anyway. The super call stays first so that any base class handling still runs.

The surface other code relies on does not move. ShopRefreshListener takes the fragment and calls loadGoods, and that function keeps its signature and still asks for page 1. The column helper and the three bounds are private to the fragment. The opening comment, which promises a three-column grid, does need rewording. One thing still to check is the goods item layout: it should probably fill its cell's width, because a fixed item width would leave gaps or clip when the cell size varies.

A test should pin down the boundaries: 0, 360 and 559dp give three columns, 560 gives four, 800 gives five, and 840 and 1280 both give six. A second one should send a configuration change from 360dp to 800dp to a displayed fragment and check that the same layout manager instance now reports five, and that a change delivered without a view does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of recommended goods under a title bar and a banner image, with
+ * Shows a grid of recommended goods under a title bar and a banner image. The grid has three
+ * columns on narrow windows and more on wide ones, and follows configuration changes. It comes with
  * pull-to-refresh and load-more. Data comes from a fragment-scoped MineViewModel. Its goods list
  * is pushed whole into ShopAdapter, and its refresh-state stream closes the refresh layout's
  * refresh or load-more spinner. initView starts an automatic refresh and hands this fragment to
@@ -9,6 +10,7 @@
  */
 package cn.albelia.tt.bunnysave.ui.shop
 
+import android.content.res.Configuration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -27,6 +29,17 @@
 import kotlinx.coroutines.launch
 
 class ShopFragment : BaseAppFragment() {
+    private companion object {
+        /** Fewest goods columns, used on ordinary portrait phones. */
+        const val MIN_COLUMNS = 3
+
+        /** Most goods columns, however wide the window is. */
+        const val MAX_COLUMNS = 6
+
+        /** Window width, in dp, that earns one goods column. */
+        const val COLUMN_WIDTH_DP = 140
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_shop
     }
@@ -75,6 +88,26 @@
      */
     fun loadGoods() = lifecycleScope.launch { mMineViewModel.fetchRecommendGoods(1) }
 
+    /**
+     * Number of goods columns for a window of the given width in dp. An undefined width is 0 and
+     * gives the minimum.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Refits the grid when the window changes size while the view stays alive. The layout manager
+     * and adapter are kept, so the goods are not loaded again. Without a view there is nothing to
+     * refit, because initView reads the configuration of that moment.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val goodsList = view?.findViewById<RecyclerView>(R.id.rv_shop) ?: return
+        val grid = goodsList.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun initView() {
 
         requireView().findViewById<TextView>(R.id.tv_title).apply {
@@ -92,7 +125,7 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv_shop).apply {
         adapter=mAdapter
-        layoutManager=GridLayoutManager(activity,3)
+        layoutManager=GridLayoutManager(activity,columnCountFor(resources.configuration.screenWidthDp))
     }
         requireView().findViewById<SmartRefreshLayout>(R.id.smart).apply {
         autoRefresh()
